The site picker can only be narrowed by group. With a long config, finding one site still means scrolling the whole group, and bulk marking for search or change can only cover a whole group. Users want to type part of a site's name, case-insensitively and ignoring stray surrounding spaces, and see only the matching sites within the current group. Select-all and cancel-all should then act on just those sites. The text should stay in force when the group changes. The list should stay empty until a group has been chosen, as it is today.

Today the adapter keeps a filtered list, `items`, that holds the same Site objects as SiteConfig's list. `filterByGroup` clears that list and refills it from `SiteConfig.INSTANCE.getSites()`. It takes every site when the id is empty, and otherwise only sites whose `getGroup()` equals the id. Nothing else narrows the list. `selectAll` and `cancelAll` work through `setMark`, which loops over `items`. So the only way to limit a bulk mark is to pick a group.

The gap is that the list can be narrowed by one dimension only. Group is coarse. A config with dozens of sites in one group leaves the user scrolling with a remote. The bulk actions are also all-or-nothing per group. You cannot say "mark every site whose name contains X as searchable" without tapping each one. A name filter fits this adapter's job, because the adapter already owns the filtered view, and everything that reads `items` would pick it up for free. That covers binding, `indexOf`, `getItemCount` and the bulk marks.

I want the group and the keyword to combine. They should not replace each other. That means the adapter has to remember the current group id instead of using it once and forgetting it. Then a keyword change can rebuild the list against the same group, and a group change can rebuild it against the same keyword. I will keep a `groupId` field and a `keyword` field. The list is rebuilt in one private `refilter` method. `filterByGroup` becomes "store the id, then refilter". A new public `filterByKeyword` becomes "store the normalised keyword, then refilter".

One alternative would be a single method taking both a group and a keyword. The dialog already calls `filterByGroup("")` and `filterByGroup(groupId)`, and those calls must keep working unchanged. A combined method would also force every caller that changes one dimension to know the other. Keeping the two setters separate, with the state held in the adapter, leaves the existing call sites alone. It also lets a search box drive the keyword on its own.

The header comment promises that the list stays empty until `filterByGroup` fills it. The dialog probably relies on that, since it checks `getItemCount() == 0` before focusing. So `groupId` starts as null, meaning no group filter has run yet. `filterByKeyword` stores the keyword but rebuilds only when `groupId` is non-null. A keyword typed before the first group filter simply waits and applies when `filterByGroup` runs. I do not want `refilter` itself to swallow a null group. Today `filterByGroup(null)` throws as soon as it meets a site, because it calls `groupId.isEmpty()`. With the group check inside `matchesGroup`, which still calls `groupId.isEmpty()` on the stored field, that behaviour stays exactly as it is. The existing "groupId must be non-null" comment therefore remains true where it sits.

For the keyword I normalise once, at the point it is set. Null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. An empty keyword matches every site, so clearing the search box by passing "" or null restores the plain group view. Matching lower-cases the site name the same way and uses `contains`. That gives case-insensitive substring search, which suits partial typing on a remote. `Locale.ROOT` avoids surprises from locale-specific casing rules. Names in scripts without case are unaffected by lower-casing, so they still match by plain substring. A site whose `getName()` is null cannot match a non-empty keyword, but it still shows when the keyword is empty. I compare the new normalised keyword with the stored one and return early when they are equal. A search box that fires on every keystroke, or re-sends the same text, then does not cause a needless full rebind.

I also add `getKeyword` so a dialog can restore the text into its input when it is reopened. The value lives in the adapter, which lives as long as the dialog, much as the marks live in the shared Site objects.

Here is a concrete case. Say the sites are "Alpha TV" in group a, "beta" in group b and "Alpha Movies" in group b. Today `filterByGroup("b")` gives [beta, Alpha Movies], and that is as narrow as the list can get. Under the new lines, `filterByGroup("b")` followed by `filterByKeyword(" alpha ")` gives [Alpha Movies]. The keyword is stored as "alpha", and "alpha movies" contains it while "beta" does not. If the user then switches to `filterByGroup("")`, the keyword still applies and the list becomes [Alpha TV, Alpha Movies]. `filterByKeyword("")` afterwards gives back all three.

The bulk marks need no code change, only an accurate comment. `setMark(boolean)` already loops over `items`. In type 1, after the keyword filter above, `selectAll` sets searchable on "Alpha Movies" only. "beta" keeps whatever mark it had, because it is hidden. The comment there currently says only sites hidden by the group filter keep their marks, so I will widen it to the group or keyword filter. The same goes for the comment on `indexOf`. It still returns -1 for a filtered-out site, but that site can now be hidden by the keyword too. This matters to the dialog, which looks up the home site's position. With a keyword active, the home site may be absent, and the -1 case becomes more likely than before. The caller probably already tolerates -1, but that is worth checking. The file header also needs to mention the keyword and how it waits for the first group filter, so the documented contract matches.

The tap handler in `onBindViewHolder` toggles a single site and calls `notifyItemChanged` at the holder's position. Refiltering does not disturb it, because every refilter ends in `notifyDataSetChanged` and rebinds all rows. `setType` likewise rebinds everything and does not touch the filter, so switching between pick, search-mark and change-mark modes keeps the current narrowing.

Tests should pin down several things. The list stays empty after `filterByKeyword` alone, and a later `filterByGroup("")` then applies that keyword. Matching ignores case and surrounding spaces. An empty or null keyword shows the whole group. The keyword survives a group change. A site with a null name matches only the empty keyword. `selectAll` under a keyword leaves hidden sites' marks untouched. `filterByGroup(null)` still throws when there are sites.

The only new import is `java.util.Locale`. Everything else uses members already in the file or the standard library.

@@ -1,8 +1,10 @@
 /*
- * Shows the config's sites, optionally narrowed to one group, and acts on taps by type: in type 0
- * the tapped site goes to the listener, in types 1 and 2 its searchable or changeable mark flips.
- * Marks are written into the shared Site objects from SiteConfig, so they survive refiltering and
- * reopening. The list stays empty until filterByGroup fills it.
+ * Shows the config's sites, optionally narrowed to one group and to names containing a keyword,
+ * and acts on taps by type: in type 0 the tapped site goes to the listener, in types 1 and 2 its
+ * searchable or changeable mark flips. Marks are written into the shared Site objects from
+ * SiteConfig, so they survive refiltering and reopening. The list stays empty until filterByGroup
+ * fills it; a keyword set before that waits and applies from the first group filter on, and it
+ * keeps applying when the group changes.
  */
 package com.valraria.android.tv.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.ViewHolder> {
 
@@ -27,6 +30,14 @@
      * Filtered view of SiteConfig's sites, holding the same Site objects.
      */
     private final List<Site> items = new ArrayList<>();
+    /**
+     * Group the list is narrowed to, "" for all, or null before filterByGroup is first called.
+     */
+    private String groupId;
+    /**
+     * Trimmed, lower-cased text that shown names must contain; "" matches every site.
+     */
+    private String keyword = "";
     /**
      * 0 picks the site, 1 toggles its search mark, 2 its change mark.
      */
@@ -56,8 +67,8 @@
     }
 
     private void setMark(boolean mark) {
-        // Only the currently filtered items change; sites hidden by the group filter keep their
-        // marks, and in type 0 nothing changes.
+        // Only the currently filtered items change; sites hidden by the group or keyword filter
+        // keep their marks, and in type 0 nothing changes.
         for (Site item : items) setMark(item, mark);
         notifyDataSetChanged();
     }
@@ -91,15 +102,45 @@
 
     // "" 表示全部
     public void filterByGroup(String groupId) {
+        this.groupId = groupId;
+        refilter();
+    }
+
+    // null 或 "" 表示不按名称过滤
+    public void filterByKeyword(String keyword) {
+        // Matching ignores case and surrounding spaces, so " Alpha " and "alpha" are the same.
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        // Before the first group filter there is no list to narrow; the keyword waits for it.
+        if (groupId != null) refilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void refilter() {
         items.clear();
         // groupId must be non-null; a site with a null group never matches a non-empty id.
-        for (Site item : SiteConfig.INSTANCE.getSites()) if (groupId.isEmpty() || groupId.equals(item.getGroup())) items.add(item);
+        for (Site item : SiteConfig.INSTANCE.getSites()) if (matchesGroup(item) && matchesKeyword(item)) items.add(item);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesGroup(Site item) {
+        return groupId.isEmpty() || groupId.equals(item.getGroup());
+    }
+
+    private boolean matchesKeyword(Site item) {
+        if (keyword.isEmpty()) return true;
+        // A site without a name only shows while no keyword is set.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public int indexOf(Site item) {
         // Site keeps Object's equals, so this finds the same object and gives -1 when that site is
-        // filtered out.
+        // filtered out by the group or the keyword.
         return items.indexOf(item);
     }
 
